On the power filter screen, the row for the driver's own filter shows a wrong range when only one bound is set. With only a maximum, the lower end reads 0.0. With only a minimum, the upper end reads the power of the first default step, a limit the driver never chose. The row should state only the bounds that are really set: a minimum alone reads as "at least", and a maximum alone as "at most", each with the power unit. A range with both bounds, the preset rows and the highlighted row should stay as they are.

The text of the custom row is built inside `onGetTemplate`, in the branch for `PowerOption.MY_FILTER`. It appears when `selectedPowerIndex()` is 0 and at least one of `minPower()` and `maxPower()` is not null. So the condition accepts a range with one open end, but the text it leads to always uses `power_filter_my_filter_range`, which takes two values. The missing value has to come from somewhere, and the present code fills it with a substitute.

Neither substitute is a good one. A missing minimum becomes the Double `0.0`, although a minimum that is set is cut to an Int, so the row mixes two number styles. A missing maximum becomes `FilterDefaults.powerSteps().first().power()`, which is a default and not something the filter contains. The driver then reads an upper limit that the filter does not have, and this is the more serious of the two faults.

Take a filter with index 0, a minimum of 50.0 and no maximum. The present expression passes 50 and the first default step's power to the range string, so the row claims a closed range. If that step happens to be lower than 50, the range even runs backwards. With the new text the row reads "≥ 50" followed by the unit string, which is all that the filter says.

Now take index 0, no minimum and a maximum of 150.0. Today the range string receives 0.0 and 150. The new text is "≤ 150" followed by the unit. With both bounds, say 50.0 and 150.0, the range string receives the Ints 50 and 150 under the old and the new code alike, so that row does not change.

The smallest repair would be to replace the two fallbacks with better ones, such as an Int 0 and the largest default step. I decide against that because any concrete number at the open end still presents an absent bound as a chosen one. The largest step is also not an upper limit, since a station may well offer more. The text has to take a different form when a bound is missing.

Proper sentences such as "from 50" would need new string resources in every supported language. The comparison signs avoid that, because they need no translation, and `R.string.power_unit` is already used for the preset rows. They are also short, which suits a row that is read at a glance in a car. If translated wording is wanted later, only the two one-sided cases in `rangeText` have to change.

I keep `toInt()` for both bounds. It cuts a fraction, so a minimum of 7.4 reads as 7, as it does today. Showing decimals would be nicer, but the range string receives Ints whenever both bounds are set, and its placeholders may depend on that, which would have to be checked first. Showing decimals only in the one-sided form would make the same bound look different depending on whether the other one is set.

The present expression also contains a branch that can never run. Inside the condition that `selectedPowerIndex()` is 0, it asks again whether the index is 0, and otherwise reads `valueButtonPower` from the options. Once the text is decided in one function with an early return for any other index, that branch has no place. A `when` over the two nullable values then covers the four combinations, and the one with neither bound returns null, so the row has no second line, as now.

The old code calls `currentFilter()` again for each value it needs, and each call reads the view model's state. If the state changed partway through, the text and the highlighted row could come from different filters. I have no evidence that this happens, but since the row text now takes a `Filter` parameter, it is natural to read the filter once at the top of `onGetTemplate` and use it for both. Each template then describes a single filter.

I also move the two kinds of row into functions of their own. The loop then shows only which option gets which row, and the nested builders no longer hide the text logic. The preset title and the one-sided texts share `withUnit`, so the number, the space and the unit are joined in the same way everywhere. A preset title is still the option's `valueButtonPower` as a string, then a space, then the unit.

The order of the rows must not move, because `selectedPowerIndex()` is used directly as a row position. The loop still goes through `viewModel.options()` and adds exactly one row for each option, so this holds. The fallback to row 0 when `isPowerSelected()` is false stays too. With the first-step fallback gone, the screen no longer needs `FilterDefaults`.

For callers nothing changes. The points of interest screen opens this one with `PowerFilterScreen(carContext)` and handles the outcome in `onPowerFilterResult`, and neither the constructor nor the filter itself is affected. Only the second line of one row differs, and only when exactly one bound is set.

A test should build the template for four filters with index 0: both bounds, only a minimum, only a maximum, and neither. It should check the text of the custom row in each case, and for the minimum alone it should check that no second number appears. A fifth case with a preset index and a minimum set should pin down that the custom row has no text. It is also worth checking the preset titles and the selected index once, because the code that produces them is rearranged here.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bravara.lib.domain.commons.filtering.Filter
-import com.bravara.lib.ui.filter.FilterDefaults
 import ei.FilterComponent
 import ff.R
 import fq.a_2
@@ -32,6 +31,7 @@
 
 /**
  * Car screen listing the power filter options. Confirming stores the filter and returns to the points of interest screen.
+ * While the custom option is selected, its row names only the bounds that the filter really sets.
  */
 class PowerFilterScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
     private val component: FilterComponent = a_2.a(carContext.applicationContext, FilterComponent::class.java)
@@ -68,6 +68,26 @@
 
     private fun currentFilter(): Filter = viewModel.filterState().value
 
+    /**
+     * Describes the custom power range of [filter], with powers cut to whole numbers. A range with
+     * one open end names only the bound that is set. Returns null when another option is selected
+     * or no bound is set.
+     */
+    private fun rangeText(filter: Filter): String? {
+        if (filter.selectedPowerIndex() != 0) {
+            return null
+        }
+        val min = filter.minPower()?.toInt()
+        val max = filter.maxPower()?.toInt()
+        return when {
+            min != null && max != null -> carContext.getString(R.string.power_filter_my_filter_range, min, max)
+            // Comparison signs need no translation, unlike words such as "from" and "up to".
+            min != null -> "≥ " + withUnit(min.toString())
+            max != null -> "≤ " + withUnit(max.toString())
+            else -> null
+        }
+    }
+
     private fun confirmFilter() {
         val old = currentFilter()
         component.saveFilterUseCase().execute(currentFilter())
@@ -81,6 +101,8 @@
     }
 
     override fun onGetTemplate(): Template {
+        // Read once, so that the row text and the highlighted row describe the same filter.
+        val filter = currentFilter()
         val listTemplate = ListTemplate.Builder()
         val actionBuilder = Action.Builder()
             .setTitle(carContext.getString(R.string.filter_apply))
@@ -88,41 +110,15 @@
             .build()
         val listBuilder = ItemList.Builder()
         viewModel.options().forEach { option ->
-            if (option == PowerOption.MY_FILTER) {
-                // The custom filter row shows the chosen power range as its text
-                val rowText = if (currentFilter().selectedPowerIndex() == 0 && (currentFilter().maxPower() != null || currentFilter().minPower() != null)) {
-                    // Text appears only when index 0 is selected and at least one bound is set. A
-                    // missing minimum shows as 0.0, and a missing maximum falls back to the first
-                    // default step's power. For example, min 50.0 and no max gives 50 and that
-                    // step's power.
-                    carContext.getString(R.string.power_filter_my_filter_range,
-                        if (currentFilter().selectedPowerIndex() == 0) (currentFilter().minPower()?.toInt()
-                            ?: 0.0) else (viewModel.options()[currentFilter().selectedPowerIndex()].valueButtonPower),
-                        (currentFilter().maxPower()?.toInt()) ?: FilterDefaults.powerSteps().first().power()
-                    )
-                } else {
-                    null
-                }
-                val row = Row.Builder().apply {
-                    setTitle(carContext.getString(R.string.power_filter_my_filter))
-                    rowText?.let { addText(it) }
-                }.build()
-                listBuilder.addItem(row)
-            } else {
-                // Preset rows have a title only, such as the option's power followed by the unit
-                // string.
-                listBuilder.addItem(
-                    Row.Builder().setTitle(
-                        (option.valueButtonPower.toString()) + " " + carContext.getString(R.string.power_unit)
-                    ).build()
-                )
-            }
+            listBuilder.addItem(
+                if (option == PowerOption.MY_FILTER) myFilterRow(filter) else presetRow(option)
+            )
         }
         // selectedPowerIndex is used directly as a row position, which relies on rows being added
         // in the order of options(). With no power selected, row 0 is highlighted.
         listBuilder.setSelectedIndex(
-            if (currentFilter().isPowerSelected()) {
-            currentFilter().selectedPowerIndex()
+            if (filter.isPowerSelected()) {
+                filter.selectedPowerIndex()
             } else {
                 0
             }
@@ -135,4 +131,23 @@
         listTemplate.setHeaderAction(Action.BACK)
         return listTemplate.build()
     }
+
+    private fun withUnit(power: String): String =
+        power + " " + carContext.getString(R.string.power_unit)
+
+    /**
+     * Preset rows have a title only: the option's power followed by the unit string.
+     */
+    private fun presetRow(option: PowerOption): Row =
+        Row.Builder().setTitle(withUnit(option.valueButtonPower.toString())).build()
+
+    /**
+     * The custom filter row shows the chosen power range as its text, if there is one.
+     */
+    private fun myFilterRow(filter: Filter): Row {
+        val rowBuilder = Row.Builder()
+            .setTitle(carContext.getString(R.string.power_filter_my_filter))
+        rangeText(filter)?.let { rowBuilder.addText(it) }
+        return rowBuilder.build()
+    }
 }
